Deleting or tapping a toll-voucher row can fail in confusing ways. The delete icon acts on the index saved when the row was drawn. A quick second tap before the list redraws can remove the wrong voucher or crash with an index error. It also crashes if no listener was given. A row tap can hand the listener -1. Passing null to updateItems empties the adapter before it fails. Null vouchers only fail later, during drawing, with no hint where they came from. Stale taps should be ignored, and bad input should be rejected early with a clear message.

The adapter keeps its own list of Mdfe.ValePedagio and draws each one with a receipt, a formatted supplier CNPJ and a currency value. In onBindViewHolder the delete icon gets a lambda that closes over the `position` argument of that bind. When it fires, it calls mlist.remove(position), then notifyDataSetChanged, then listener.onRemove(position). The row click in the ViewHolder reads getAdapterPosition() at click time and forwards it without any check. A comment there already says the value can be RecyclerView.NO_POSITION.

The delete path is the weakest part. notifyDataSetChanged does not rebind anything at once. It marks every row invalid and waits for the next layout pass. Until that pass, each row's delete lambda still holds the index from its last bind. Take a list of three vouchers and a fast double tap on the last row's icon. The first tap removes index 2 and leaves two items. The second tap still carries 2 and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take a double tap on the middle row instead. The first tap removes index 1. The second also removes index 1, which is now the voucher that used to be last. The caller is told onRemove(1) twice and drops two entries from its own data, so the user deleted one voucher but lost two, with no error at all.

The fix I want is to read the position when the click happens, not when the row was bound. The lambda can ask `holder.getAdapterPosition()`. `holder` is a parameter that is never reassigned, so the lambda can capture it. After notifyDataSetChanged that call returns NO_POSITION until the next layout, so the second tap in both examples above finds -1 and does nothing. I also want to drop an index at or past mlist.size(). That covers a list shrunk by clear(), which deliberately sends no notification. With the new lines, the middle-row double tap removes one voucher and calls onRemove(1) once. The last-row double tap removes index 2 once and then returns quietly.

Another option is to call notifyItemRemoved instead of notifyDataSetChanged so positions shift on their own. That changes how the list animates and redraws. The header comment describes deletion as redrawing every row, and nothing asks for a different look. So I keep notifyDataSetChanged and keep the order: remove, redraw, then tell the listener.

The delete path also calls listener.onRemove with no null check, while the row click checks `listener != null`. A null listener in the constructor therefore crashes on the first delete, after the item is already gone from the adapter. I give the delete path the same guard as onClick. The local removal and redraw still happen, and only the callback is skipped. The fragment always passes a listener, so nothing changes for it.

The row click gets the same treatment. I keep it as it is except that NO_POSITION, or an index not below getItemCount(), returns early. Right now a tap during a refresh can pass -1, and a listener that uses it as a list index fails somewhere far from the tap. After the change, onClick only ever receives an index that exists in the adapter's list. A caller could notice this, because it no longer sees -1. I replace the comment there, since "passed on unchecked" would become false.

updateItems has two problems. It clears this.mlist first and then calls addAll on the argument. A null argument makes addAll throw NullPointerException after the clear. The adapter is left empty with no notification, so getItemCount reports 0 while the screen still shows the old rows. Its own javadoc also warns that passing the adapter's own list empties it before the copy. I want the argument checked before anything is touched. A null list throws IllegalArgumentException with a message naming updateItems. The items are then copied into a new ArrayList before the clear. With that copy, passing the same list keeps its contents instead of wiping them, and the javadoc can say so. The fragment passes a list it owns, so that call still fills the adapter exactly as today.

Null elements are the other gap. Today updateItems accepts a list such as [a, null, c] without complaint. The failure comes later in onBindViewHolder, as a bare NullPointerException from getComprovante, and points nowhere near the caller. I add a small private static helper that walks the list and throws IllegalArgumentException naming the origin and the first null index. For [a, null, c] passed to updateItems the message reads "updateItems: ValePedagio at index 1 is null", and the adapter's rows stay as they were. The check runs in O(n), the same as the addAll that follows, so it costs nothing noticeable.

The constructor stores whatever list it gets. getItemCount treats a null list as zero rows, but updateItems and clear would crash on it. I normalise null to a new empty ArrayList so every method works on a real list. I also run the same null-element check there, with "constructor" as the origin. A non-null list is still stored by reference as before, so a caller that keeps a handle to it sees the same object. The fragment passes a fresh empty ArrayList, so neither check fires for it. getItemCount keeps its null test; it is harmless.

Even with both entry points checked, the list reference passed to the constructor can still be changed from outside later. So onBindViewHolder gets an IllegalStateException when the element at `position` is null, with a message naming the position. It still crashes, but with a message that says what is wrong instead of a NullPointerException inside a setText call.

The new ArrayList use needs java.util.ArrayList imported. Everything else I call is already in use: RecyclerView.NO_POSITION, getAdapterPosition and the standard exception types. The interface stays as it is, and its javadoc stays true, since onRemove still gets the index that was just removed from the adapter's list.

A test should pin down several things. A second delete click on the same holder before a layout pass removes nothing and calls onRemove only once. A delete with a null listener removes the item without throwing. onClick never receives -1. updateItems(null) throws IllegalArgumentException and leaves getItemCount unchanged. updateItems with a null element names that index. Passing the adapter's own list to updateItems keeps the same items in the same order.

@@ -23,6 +23,7 @@
 import br.com.alnevan.mobile.osb.express.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValePedagioAdapter extends RecyclerView.Adapter<ValePedagioAdapter.ViewHolder> {
@@ -31,7 +32,9 @@
     private ItemClickValePedagioAdapter listener;
 
     public ValePedagioAdapter(List<Mdfe.ValePedagio> mlist, ItemClickValePedagioAdapter listener) {
-        this.mlist = mlist;
+        // A null list becomes an empty one, so updateItems and clear work on it like on any other.
+        this.mlist = mlist != null ? mlist : new ArrayList<Mdfe.ValePedagio>();
+        requireNoNullItems(this.mlist, "constructor");
         this.listener = listener;
     }
 
@@ -46,6 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ValePedagioAdapter.ViewHolder holder, int position) {
         Mdfe.ValePedagio valePedagio = mlist.get(position);
+        if (valePedagio == null) {
+            throw new IllegalStateException("ValePedagio at position " + position
+                    + " is null; the list was changed outside the adapter");
+        }
 
         holder.comprovante.setText(valePedagio.getComprovante());
         holder.cnpj.setText(Util.formatCPFCNPJ(valePedagio.getCnpjFornecedor()));
@@ -53,14 +60,22 @@
         // BigDecimal for currency formatting.
         holder.valor.setText(valePedagio.getValor() != null ?
                 TextFormat.formataMoedaSimbolo(BigDecimal.valueOf(valePedagio.getValor().doubleValue())) : "");
-        // The delete click uses the position captured at this bind, not one read at click time.
+        // The delete click reads the holder's position when it fires, since the position given to
+        // this bind goes stale once another row is removed before the next redraw.
         holder.apagar.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION means the row is already leaving or waiting for a redraw; an index past
+            // the end means the list shrank since then. Either way there is nothing valid to remove.
+            if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                return;
+            }
             // The removal comes before notifyDataSetChanged so the redraw sees the shorter list.
             // The listener gets the same index, which matches the caller's list only while both
             // lists keep the same order.
-            mlist.remove(position);
+            mlist.remove(current);
             notifyDataSetChanged();
-            listener.onRemove(position);
+            if (listener != null)
+                listener.onRemove(current);
         });
     }
 
@@ -71,12 +86,18 @@
     }
 
     /**
-     * Refills the existing list instead of replacing the reference. Passing that same list would
-     * empty it at clear before addAll runs.
+     * Refills the existing list instead of replacing the reference. The new items are checked and
+     * copied before the list is cleared, so passing the adapter's own list keeps its contents, and
+     * a rejected argument leaves the rows as they were.
      */
     public void updateItems(List<Mdfe.ValePedagio> mlist){
+        if (mlist == null) {
+            throw new IllegalArgumentException("updateItems: the list of ValePedagio must not be null");
+        }
+        requireNoNullItems(mlist, "updateItems");
+        List<Mdfe.ValePedagio> copy = new ArrayList<>(mlist);
         this.mlist.clear();
-        this.mlist.addAll(mlist);
+        this.mlist.addAll(copy);
 
         notifyDataSetChanged();
     }
@@ -84,6 +105,19 @@
     public void clear(){
         // No notify happens here, so the rows on screen stay until the next notifyDataSetChanged.
         this.mlist.clear();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first null entry, since a null row would only
+     * fail later inside onBindViewHolder with a bare NullPointerException.
+     */
+    private static void requireNoNullItems(List<Mdfe.ValePedagio> items, String origin) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(origin + ": ValePedagio at index " + i
+                        + " is null");
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,10 +142,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is leaving, and
-            // the value is passed on unchecked.
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is leaving or after a
+            // full refresh before the next layout; such taps are dropped instead of reaching the
+            // listener with an index that matches no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
             if(listener != null)
-                listener.onClick(getAdapterPosition());
+                listener.onClick(position);
         }
     }
 
